When a recharge fails or the player abandons it, the 4399 payment adapter only writes a log line. The pay-finished callback is invoked only when goods are delivered. A game that waits on that callback never learns the purchase is over, so its purchase UI can hang or stay locked.

Failed recharges should be reported through the same pay-finished callback as a failure, carrying the SDK's result text. Each order should get at most one outcome, and a failure must never be reported for an order whose goods were already delivered.

Today `pay` stores the `PayInfo` in `_info` and starts `mOpeCenter.recharge`. Everything after that goes through the `SingleRechargeListener` that `init` registers. `notifyDeliverGoods` shows a toast and, when `_callback` is set, calls `_callback.callback(true, false, _info, "")`. `onRechargeFinished` receives `isSuccessful` and a `result` string but only passes them to `Log.d`.

So the only path that ever reaches the game's `IPayCallback` is successful delivery. A failed or cancelled recharge produces nothing the game can react to. That is the gap: the adapter implements a payment interface whose whole point is to tell the caller how a purchase ended, and it stays silent in one of the two outcomes.

The natural place for the fix is `onRechargeFinished`, since it already receives the success flag and a result message. Success still has to be reported from `notifyDeliverGoods`, as the existing comment says, because that is where the SDK asks for goods. So I only add a failure branch in `onRechargeFinished`. I leave the `isSuccessful == true` case alone, so a normal purchase is not reported twice.

The order of SDK callbacks is probably delivery first and then the finish notice, but I don't want correctness to depend on that. I add a small `_resultReported` flag:
- `pay` clears it when a new order starts.
- `notifyDeliverGoods` sets it before reporting success.
- The failure path sets it when it reports.

A failure that arrives after delivery, or a second failure notice for the same order, is then logged and otherwise ignored. The flag starts out `true`, so a failure notice arriving before any `pay` call reports nothing. That avoids handing the game a failure with a null `PayInfo` it never asked about.

I deliberately do not gate the success path on the flag. `notifyDeliverGoods` carries an `isFromCreateOrder` parameter, which suggests the SDK can also deliver goods for orders that were not just created. The current code reports those with whatever `_info` holds, and I keep that behaviour exactly. Only the new failure reports are guarded.

For the callback arguments I mirror the success call. The first flag is `false` instead of `true`. The second flag stays `false`, as on the success path; its meaning is defined elsewhere, and reusing the existing value is probably the least surprising choice. The message is the SDK's `result`, falling back to an empty string when it is null, because the success path never hands the callback a null message either. When `_callback` is null the failure is simply not reported, just as success then only shows the toast. I add no toast on failure, since the task is only about reporting to the game.

Example: `pay` is called for a product priced 6.9. The adapter starts a recharge for "6", and the player cancels, so the SDK calls `onRechargeFinished(false, result)`. Today that yields one log line and no callback. With the change it yields `callback(false, false, info, result)` exactly once. If the player instead completes payment, `notifyDeliverGoods` fires. The toast and `callback(true, false, info, "")` happen as before, the flag is set, and a later `onRechargeFinished(true, ...)` still only logs. A hypothetical late `onRechargeFinished(false, ...)` for that order would log "Recharge failure ignored" and not contradict the success.

`_info` still holds only the latest order, so a second `pay` before the first finishes still replaces it. It also resets the flag, so the outcome reported belongs to the newest order, consistent with the existing comment on `_info`. I update that comment and the one in `onRechargeFinished` so they describe the failure reporting.

A test should cover these cases:
- A failure after `pay` produces exactly one failing callback with the SDK's message.
- A null result becomes an empty message.
- Delivery followed by a failure notice yields only the success callback.
- A failure with no preceding `pay` yields no callback.
- Two failure notices for one order yield one callback.

@@ -34,15 +34,21 @@
 	private IPayCallback _callback = null;
 	private IPayInitFinishedCallback _initCB = null;
 	/**
-	 * Holds the order from the latest pay call, and the delivery listener reports this one. A
-	 * second pay before delivery replaces it.
+	 * Holds the order from the latest pay call, and the delivery and failure listeners report this
+	 * one. A second pay before delivery replaces it.
 	 */
 	private PayInfo _info = null;
+	/**
+	 * Whether the order started by the latest pay call already has its outcome reported. It starts
+	 * true so that a failed recharge with no pay in progress reports nothing.
+	 */
+	private boolean _resultReported = true;
 	private SsjjPlugin plugin;
 
 	@Override
 	public void pay(PayInfo info) {
 		_info = info;
+		_resultReported = false;
 		// The price is cast to int before being turned into a string, so any fraction is dropped:
 		// 6.9 becomes "6".
 		String money = String.valueOf((int) info.getPrice());
@@ -78,8 +84,12 @@
 
 			@Override
 			public void onRechargeFinished(boolean isSuccessful, String result) {
-				// Goods are delivered and reported in notifyDeliverGoods
+				// Goods are delivered and reported in notifyDeliverGoods; a failed recharge is
+				// reported here, once, unless goods for this order were already delivered.
 				Log.d(TAG, "Pay: [" + isSuccessful + ", " + result + "]");
+				if (!isSuccessful) {
+					reportFailure(result);
+				}
 			}
 
 			@Override
@@ -90,6 +100,7 @@
 				showInToast(preOrder.getGoods() + " 购买成功");
 				// Success is reported with an empty message. If no pay callback is set, only the
 				// toast is shown.
+				_resultReported = true;
 				if (_callback != null) {
 					_callback.callback(true, false, _info, "");
 				}
@@ -137,6 +148,22 @@
 		Toast.makeText(_activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports a failed recharge for the latest order through the pay-finished callback, carrying
+	 * the SDK's result text as the message. Does nothing if the order already has an outcome.
+	 */
+	private void reportFailure(String result) {
+		if (_resultReported) {
+			Log.w(TAG, "Recharge failure ignored, order already reported: [" + result + "]");
+			return;
+		}
+		_resultReported = true;
+		if (_callback != null) {
+			_callback.callback(false, false, _info,
+					result != null ? result : "");
+		}
+	}
+
 	@Override
 	public void queryUnfinished() {
 
